The `getReader(accountId)` method in the preference facade does not return the reader for the account it is given. It picks the delegate by `accountId` but then asks that delegate for the reader of a fixed id, `0L`.

Every other per-account read (`getString`, `getInt`, `getBoolean` and the rest) forwards the caller's id. So code that reads through the `SharedPreferences` reader can see different values from code that uses the typed getters for the same account. This includes the global `-1L` settings.

`getReader` should return the reader for the requested account, and its comment should describe that.

This class is a thin static facade. Each method asks `ProtocolManager.getPreference(accountId)` for the delegate that serves an account and forwards the call. The typed getters all follow one pattern: they pick the delegate with the account id and pass that same id into the delegate call. `getString`, `getLong`, `getInt` (through `getInteger`), `getFloat` and `getBoolean` all do this. Callers rely on it: the global settings are read with `-1L`, as in `getString("debug_mdn", -1L)`, and per-account settings such as `getLong("vvmRowId", accountId)` are read with the account's row id.

`getReader(long accountId)` breaks the pattern. It selects the delegate by `accountId` but then calls `getReader(0L)` on it. The comment above it states this, but only describes the behaviour without justifying it. The delegate's `getReader` takes a long, just like `getString` and the putters. So the delegate almost certainly uses that argument to choose which backing store to open. Passing `0L` means the reader for account zero, or whatever store the delegate maps zero to, whichever account the caller asked about.

The cause is a hard-coded literal where the parameter belongs. The method has no other logic, so nothing else can be going wrong here. The facade's own signature promises a reader for `accountId`, and the body discards the id after using it only to choose the delegate.

Take a caller that asks for `getReader(5L)`. Today the delegate registered for account 5 is chosen, and then that delegate is asked for `getReader(0L)`. If it opens a store per id, the caller gets account zero's preferences, not account 5's. A later `getString("some_key", 5L)` goes to the same delegate with 5. It can return a value that the reader from `getReader(5L)` does not hold, or the reverse.

The global case shows the problem too. `getReader(-1L)` today returns the store for `0L`. The rest of the program writes global flags with `-1L`, for example `putBoolean("data_switching", false, -1L)`. Anything that reads those flags through the reader would not find them. With the fix, `getReader(5L)` reaches the delegate as `getReader(5L)` and `getReader(-1L)` as `getReader(-1L)`. Both then agree with the typed getters and putters for the same id.

I also considered whether the `0L` could be deliberate, for example to always return one shared default file. If that were the intent, the facade method would not need an account parameter except to choose the delegate. The typed getters would then be inconsistent with it instead, because they pass the real id. The comment in the file marks `0L` as the odd one out rather than explaining a reason, and it contradicts the facade's own contract. So the consistent fix is to treat the typed getters as correct and bring `getReader` into line, not the other way round.

A broader alternative would be to drop the delegate's id argument or give the facade a separate global-reader method. That changes the delegate's interface or adds API, and neither is needed to make the existing method do what its name and parameter say.

I do not touch `containsKey` or `dump`, although they also call the delegate without an id. The delegate only offers the one-argument forms there, as this class already calls them. Their behaviour depends on how the delegate scopes keys, which I would still have to check, and it is a separate question from this hard-coded literal. I also leave the class-level comment as it is. It says most calls pass the id on, which stays true; the change only makes one more call do so.

The only caller-visible difference is which `SharedPreferences` instance `getReader` returns for ids other than zero. For account id `0L` itself nothing changes, because the literal and the parameter coincide. Callers that already worked on account zero see no difference. Callers on any other account, including the global `-1L`, now get the store that matches their writes. No stored format or key changes. Only the choice of which existing store is opened for reading changes, so saved data stays valid. Whatever was written through the putters for an account is exactly what this reader will now expose.

The comment above `getReader` currently states that the method receives `0L` instead of the id. After the fix that is false, so I rewrite it. The new wording says the same id chooses the delegate and is passed to it, so the reader sees what the typed getters see for that account. The body becomes `getReader(accountId)`, and the indentation and blank-line style stay as they are.

A unit test should mock `ProtocolManager.getPreference` to return a recording delegate. It should call `Preference.getReader(5L)` and `Preference.getReader(-1L)`, and assert that the delegate's `getReader` received `5L` and `-1L` respectively, not `0L`. A second case should check that `getReader(0L)` still forwards `0L`, so that account zero keeps its behaviour. If a test delegate keeps real per-id stores, the test can also write with `putString("k", "v", 5L)` and assert that the reader from `getReader(5L)` contains `k`. Today that check fails whenever the delegate scopes stores by id.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * The delegate is chosen by accountId, but getReader itself receives 0L rather than the id.
+     * The delegate is chosen by accountId and getReader receives the same id, so the returned
+     * reader sees the same values as the typed getters for that account.
      */
     public static SharedPreferences getReader(long accountId) {        
-        return ProtocolManager.getPreference(accountId).getReader(0L);
+        return ProtocolManager.getPreference(accountId).getReader(accountId);
     }
     
     public static String getString(String key, long accountId) {
